The coupon list loses the user's place. Whenever the stored coupons change while the screen is open, the rows are rebuilt and the list jumps back to the top, so someone reading further down has to scroll back. Recreating the activity, for example by rotating the device, should not cost the place either. We want the list to stay on the same coupon at the same offset across both, even when coupons above it come or go. If that coupon is no longer usable, stay near where it was. A user at the top should stay at the top and see new coupons there.

The screen follows a live query: each time the result changes, the listener either passes a detached copy of the rows to showCoupons or, when the result is empty, sets a null adapter. showCoupons then builds a fresh list of CouponModel objects and hands my_coupons_list a brand new MyCouponsAdapter. That last step is the cause of the jump. A ListView given a new adapter throws away its rows and its scroll position and starts again at row 0, and nothing in the present lines puts the position back.

Recreation has a related problem. onCreate receives savedInstanceState but only passes it to super, and the rows arrive later through the listener. The platform does save a scroll position for a ListView that has an id, but it restores that before the adapter exists, and setting the adapter afterwards resets it. So I expect the place to be lost there too, and I do not want to depend on that mechanism. The activity should carry its own record of the place.

The obvious alternative is to keep one adapter and update its contents with notifyDataSetChanged. The constructor takes the coupon list and the activity, so mutating the shared list might work, but whether the adapter keeps that list or copies it would have to be checked. It would also hold only a row number, so the view would slide by one coupon whenever a row above is removed, and it would do nothing for recreation. I prefer to leave the adapter handling alone and remember the place around it.

What identifies the place should be the coupon, not the index. The rows already carry an id, read through realmGet$id(), and I take it to be the more specific of the two identifiers, since coupon_id could plausibly be shared by two coupons of the same kind. I keep the ids as strings with String.valueOf, which works whether the getter returns a number or text and goes straight into a Bundle. If ids ever repeat, indexOf picks the first one, which is still a sensible spot.

The activity therefore needs the ids of the rows on screen, in order. I fill shownIds in the same branch that builds each CouponModel, under the same status check, so index and row match as long as the adapter shows one row per model in the given order. That is probably what it does, but it is worth a glance. No header views are involved in the lines that set up the adapter.

Remembering has to happen before shownIds is cleared and before the adapter is replaced, because it reads the first visible position and looks it up in the old ids. The offset is the first child's top minus getListPaddingTop(), because setSelectionFromTop adds that same padding back. Using the raw top would push the row down by the padding on each refresh if the layout has any.

Take twelve usable coupons with ids 1 to 12, and a user whose first visible row is id 7 at position 6, cut off by 30 pixels. A write then changes the status of id 3 from 1 to 2. Under the present lines the new adapter has eleven rows and the list shows id 1 at the top. With the new lines the remembered values are "7", 6 and -30; the new ids put "7" at index 5, and the list is positioned at row 5 with offset -30, so the user sees the same picture as before.

If the write instead uses up id 7 itself, indexOf returns -1. The list then goes to the old position, 6, limited to the last index, 10, which is where id 8 now sits. Had only three coupons remained, the limit would give index 2. This is approximate when rows above vanish in the same write, but searching for the nearest surviving neighbour seems more than the case deserves.

A user at the very top needs different treatment. Anchoring to the first coupon there would hide a newly arrived coupon above the visible area, which is worse than today's behaviour. So when the first visible position is 0 and its offset is not negative, I clear the remembered id, and the refreshed list opens at row 0 just as it does now. If even the first row is partly scrolled off, the user has moved, and the place is kept.

There are moments when the list has no laid-out rows: before the first result, right after an adapter was set but before layout, and while the empty view is showing. In those moments getChildAt(0) is null, or the position lies outside shownIds, and the previously remembered place must survive. That matters most after recreation, where the restored values wait for the first non-empty result, and also when two changes arrive before one layout pass.

The empty branch has to take part as well. If a refresh deletes the stored rows and writes them again, the listener may see an empty result in between. I remember the place before clearing the adapter, clear shownIds so it matches the null adapter, and let the next non-empty result use what was remembered. A consequence I accept is that a completely different set of coupons arriving after an empty spell opens near the old position rather than at the top.

Saving is then small. onSaveInstanceState refreshes the remembered place and, when there is one, writes the id, position and offset. onCreate reads them back before initCoupons starts the query, so no result can arrive ahead of them. When nothing was saved, the id is null and the list opens at the top. These keys live only in the activity's instance state, so no stored data is affected.

For other code nothing changes in shape: the adapter is still built with the filtered list and this activity, and the generated view binding still calls leftAction on it. The comments at the head of the class and on showCoupons should mention the new behaviour, since they describe what happens on each change.

Tests should pin down these outcomes: a row above the visible coupon disappearing, the visible coupon itself disappearing, a remembered position beyond the end of a shorter list, a new coupon arriving while the user is at the top, an empty result between two filled ones, and recreation while scrolled. A case where every row has a status other than 1 is also worth having, because shownIds is then empty and no position may be requested. They need a laid-out ListView, so they probably belong in instrumented tests.

@@ -3,8 +3,9 @@
  * asynchronous Realm query over ResMineCouponModel, asks UserManager for the user's coupons and
  * attaches an empty-state view to the list. Each time the query result changes, a non-empty result
  * is copied out of Realm and turned into CouponModel rows with status 1, while an empty result
- * clears the adapter. onCouponSelected picks the next screen from ProductManager's loaned phase,
- * and onDestroy detaches the query listener.
+ * clears the adapter. The user's place in the list is kept across these changes and across a
+ * recreation of the activity. onCouponSelected picks the next screen from ProductManager's loaned
+ * phase, and onDestroy detaches the query listener.
  */
 package com.elvilin.athena.pocketmoney.mine;
 
@@ -39,6 +40,10 @@
 import java.util.List;
 
 public class MyCouponsActivity extends BBBaseActivity {
+    private static final String STATE_ANCHOR_ID = "coupons_anchor_id";
+    private static final String STATE_ANCHOR_POSITION = "coupons_anchor_position";
+    private static final String STATE_ANCHOR_TOP = "coupons_anchor_top";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.my_coupons_list)
@@ -49,6 +54,20 @@
      * field used in initCoupons.
      */
     private RealmResults<ResMineCouponModel> coupons;
+
+    /**
+     * Ids of the coupons handed to the current adapter, in row order. Empty while the list has no
+     * adapter.
+     */
+    private final List<String> shownIds = new ArrayList<>();
+
+    /**
+     * The user's place in the list: the id of the first visible coupon, its row, and the distance
+     * of its top from the list's top padding. The id is null while the list is at the top.
+     */
+    private String anchorId;
+    private int anchorPosition;
+    private int anchorTop;
 
     private void initTitle(){
         title.setText(R.string.my_coupons_title);
@@ -59,7 +78,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_coupons);
         ButterKnife.bind(this);
+        // Read before the query starts, so the place is known when the first rows arrive.
+        if (savedInstanceState != null) {
+            anchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+        }
         initCoupons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (anchorId != null) {
+            outState.putString(STATE_ANCHOR_ID, anchorId);
+            outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+            outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+        }
     }
 
     @Override
@@ -92,6 +128,9 @@
                     // stay readable apart from the live result.
                     MyCouponsActivity.this.showCoupons(MyCouponsActivity.this.realm.copyFromRealm(coupons));
                 } else {
+                    // The place is kept for the case that the coupons are written again later.
+                    rememberPlace();
+                    shownIds.clear();
                     my_coupons_list.setAdapter(null);
                 }
             }
@@ -110,12 +149,16 @@
 
     /**
      * Keeps only rows whose status equals 1. For example, rows with statuses 1, 2 and 1 give the
-     * adapter two items.
+     * adapter two items. A new adapter makes the list start at the top, so the user's place is
+     * remembered before the rows are replaced and restored afterwards.
      */
     private void showCoupons(List<ResMineCouponModel> data){
+        rememberPlace();
+        shownIds.clear();
         List<CouponModel> couponModels = new ArrayList<>();
         for (ResMineCouponModel couponModel : data){
             if(couponModel.realmGet$status()==1){
+                shownIds.add(String.valueOf(couponModel.realmGet$id()));
                 couponModels.add(new CouponModel(
                         couponModel.realmGet$id(),
                         couponModel.realmGet$coupon_id(),
@@ -129,6 +172,43 @@
         }
 
         my_coupons_list.setAdapter(new MyCouponsAdapter(couponModels,this));
+        restorePlace();
+    }
+
+    /**
+     * Records the first visible coupon and its offset. Must run before shownIds or the adapter
+     * changes. While no row is laid out, the place recorded earlier is left as it is.
+     */
+    private void rememberPlace() {
+        View firstRow = my_coupons_list.getChildAt(0);
+        int position = my_coupons_list.getFirstVisiblePosition();
+        if (firstRow == null || position >= shownIds.size()) {
+            return;
+        }
+        int top = firstRow.getTop() - my_coupons_list.getListPaddingTop();
+        if (position == 0 && top >= 0) {
+            // At the top there is no place to keep, so new coupons above the first row show up.
+            anchorId = null;
+            return;
+        }
+        anchorId = shownIds.get(position);
+        anchorPosition = position;
+        anchorTop = top;
+    }
+
+    /**
+     * Scrolls to the recorded coupon. If it is no longer shown, the row now at its old position is
+     * used, or the last row when the list has become shorter than that.
+     */
+    private void restorePlace() {
+        if (anchorId == null || shownIds.isEmpty()) {
+            return;
+        }
+        int position = shownIds.indexOf(anchorId);
+        if (position < 0) {
+            position = Math.min(anchorPosition, shownIds.size() - 1);
+        }
+        my_coupons_list.setSelectionFromTop(position, anchorTop);
     }
 
     @OnClick(R.id.left_action)
